Rebuilding a User from a Parcel is very hard to review. The reading side is a long run of anonymous values, many of them identical, so nobody can tell which line fills which field without counting down the parameter list. Two fields of the same type could be exchanged, or a new one put in the wrong spot, and nothing would look wrong. Make it obvious at each read which field it restores, so it can be compared directly with the writing side. The parcel layout, the restored values and existing callers must stay exactly as they are.

The Parcel constructor hands 49 arguments to the primary constructor, and every one is positional. Nothing in a line like parcel.readString()!! says what it restores. The only link between a read and its field is its ordinal place in the list, and the comment above the constructor already admits the danger: exchanging two adjacent string reads silently exchanges the fields.

The worst stretch is the flags. After the four strings that end with postalZip come twenty lines in a row that all read parcel.readByte() != 0.toByte(). To find the one for smsMeLogbookPosts I have to know that it is the eighteenth of that run, the fortieth argument overall, and count to it. The seven strings after userType have the same trouble on a smaller scale.

The writing side does not suffer from this. parcel.writeString(employeeId) and parcel.writeByte(if (smsMeSchedules) 1 else 0) both state their property. So the two halves of one contract are written in different styles, and only one of them can be read. The cause is simply that the reader omits information the language lets it give.

Named arguments are the direct remedy. Kotlin accepts them in a call to this(...), because the target is another Kotlin constructor whose parameter names are known. Each read then becomes something like lastName = parcel.readString()!!, and checking the pair of methods means walking two lists of names side by side.

Names must not be mistaken for lookup, though. A parcel holds no keys; it is a sequence with a cursor. Kotlin evaluates the arguments in the order they appear at the call, so the order of the lines still decides which value each one receives. I keep the lines in exactly the present order, which is also the order of the parameters, so the sequence of calls on the parcel does not move. The comment has to say this plainly, otherwise someone will assume that named lines can be sorted freely.

There is a cost I want to be honest about. Every constructor parameter has a default, as the class documentation says. Today, forgetting one flag read in the middle pushes a LocalDateTime into a Boolean parameter and the compiler refuses. With names, a forgotten field compiles, the parameter takes its default, and the reads after it start one value too early. I still think the exchange is worthwhile, because a missing name is easy to spot against the writes, whereas a misplaced anonymous line is not. But the risk belongs in the comments at both ends, so the constructor comment and the one above writeToParcel both mention it.

The repeated byte comparison also deserves attention once the names are in place. With twenty-one flags, counting active, the name would sit in front of the same long expression each time and the noise would compete with the thing I want seen. A small private extension on Parcel that reads a byte and compares it with zero leaves each line as a name and a verb. It keeps the present rule that any nonzero byte means true. I put it at file level and keep it private, so it is usable inside the delegation call, where no instance exists yet, and does not widen the CREATOR companion that the platform uses.

I considered the platform's own readBoolean and reject it. It arrived only in API 29, and it would have to be paired with the matching write call rather than with writeByte. I also leave the write calls as they are: they already name their property, and a matching write helper would touch another twenty-one lines without making any of them clearer. Packing the flags into one integer would shorten both sides, but it changes the layout, which is precisely what should hold still. Generated Parcelable support would remove both lists, yet it would put a generated layout in place of this hand-kept one and probably needs build configuration as well, so it is a different and larger decision.

Take a user whose first name is "first" and last name is "last". The writer puts "first" ahead of "last". At present the eighth and ninth arguments are both parcel.readString()!!, and they yield "first" and "last" in turn. Under the new lines firstName reads "first" and lastName reads "last", by the same two calls in the same order. The result is equal; the difference is that a reviewer can see it is right without knowing that the eighth parameter is firstName.

A flag behaves the same way. With the default smsMeLogbookPosts of false the writer stores 0. The present comparison 0 != 0 gives false, and the helper makes the identical comparison and returns false. A stored 1 gives true both ways.

Nullability needs care in a rewrite like this, because the assertions are easy to add or lose by habit. The reads for hireDate, birthDate, lastLogin and the three invite timestamps carry no !! today, and neither does referralCode; identityId goes through readValue with a cast to Int?. All of those stay as they are, so a null still passes through wherever it does now. The non-null strings, the three enum fields and authMethods keep their assertions, and the enum reads keep the same class loaders.

Callers are not affected. Code elsewhere builds users with User(), with User(id = userId), or with a handful of named values such as companyId and userType, and all of that goes through the primary constructor, whose signature I do not touch. The Parcel constructor keeps its signature too, so createFromParcel needs no change.

Several comments need to follow. The one above the constructor says values are read positionally, which is only half the story once the parameters are named. The one above writeToParcel should tell the next person to insert a field under its name at the matching position, and what happens if they forget. The note on the flag bytes speaks of the reader's comparison against 0, which now lives in the helper, and the file header should mention the named parameters.

A test should write a user whose fields all differ from their defaults, with a distinct text in each string, rewind the parcel and compare the result with the original. Distinct strings catch an exchange, and non-default values catch a field missing from the constructor, which the compiler no longer reports. Neighbouring flags need opposite values in a second case, since all-true flags would hide two swapped reads. A third case with null dates, referralCode and identityId pins the nullable paths. These need a real or simulated Parcel, so they probably belong wherever the project already runs its Android-dependent tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, settings and account state, filled from JSON through the Gson field
  * names and passed between Android components as a Parcelable. writeToParcel writes the fields in
- * a fixed sequence, and the Parcel constructor reads them back in that same sequence to rebuild an
- * equal object. CREATOR is the entry point the platform calls to unparcel, and it delegates to
+ * a fixed sequence, and the Parcel constructor reads them back in that same sequence, each into a
+ * named parameter, to rebuild an equal object.
+ * CREATOR is the entry point the platform calls to unparcel, and it delegates to
  * that constructor. isPrivileged derives a yes/no answer from userType alone.
  */
 package com.zaldarix.android.api.models
@@ -24,6 +25,14 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * Reads one flag from the single byte that User.writeToParcel stores for it. Any nonzero byte
+ * counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -132,62 +141,64 @@
     val authMethods: List<AuthMethods> = listOf(),
 ) : ProfileInterface, Parcelable {
 
-    // Reads values positionally, so each read must match the type and position of the
-    // corresponding write in writeToParcel. Swapping two adjacent readString calls would silently
-    // exchange those fields, and a type mismatch shifts every later read. The !! assertions hold
-    // because writeToParcel only writes non-null values for those fields. referralCode, identityId
-    // and the date helpers are the nullable exceptions. Booleans come back as true for any nonzero
-    // byte.
+    // Names every parameter, so each read can be checked by eye against the write of the same
+    // field in writeToParcel. The names look nothing up in the parcel: arguments are evaluated
+    // from top to bottom, so these lines must stay in the order of the writes. Swapping two
+    // adjacent readString lines would still silently exchange those fields, and a type mismatch
+    // shifts every later read. A field left out here still compiles, because its parameter falls
+    // back to the default, so compare the two lists whenever one of them changes. The !!
+    // assertions hold because writeToParcel only writes non-null values for those fields.
+    // referralCode, identityId and the date helpers are the nullable exceptions.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readParcelable(SkillLevel::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readParcelable(UserType::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLocalDate(),
-        parcel.readLocalDate(),
-        parcel.readZonedDateTime(),
-        parcel.readParcelable(WageType::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readLocalDateTime(),
-        parcel.readLocalDateTime(),
-        parcel.readLocalDateTime(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.createTypedArrayList(AuthMethods)!!
+        id = parcel.readInt(),
+        employeeId = parcel.readString()!!,
+        companyId = parcel.readInt(),
+        skillLevel = parcel.readParcelable(SkillLevel::class.java.classLoader)!!,
+        maxWeeklyHours = parcel.readString()!!,
+        hourlyWage = parcel.readDouble(),
+        userType = parcel.readParcelable(UserType::class.java.classLoader)!!,
+        firstName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        homePhone = parcel.readString()!!,
+        mobilePhone = parcel.readString()!!,
+        email = parcel.readString()!!,
+        profileImageUrl = parcel.readString()!!,
+        notes = parcel.readString()!!,
+        hireDate = parcel.readLocalDate(),
+        birthDate = parcel.readLocalDate(),
+        lastLogin = parcel.readZonedDateTime(),
+        wageType = parcel.readParcelable(WageType::class.java.classLoader)!!,
+        address = parcel.readString()!!,
+        city = parcel.readString()!!,
+        provState = parcel.readString()!!,
+        postalZip = parcel.readString()!!,
+        appearAsEmployee = parcel.readFlag(),
+        smsMeSchedules = parcel.readFlag(),
+        smsMeShiftPool = parcel.readFlag(),
+        smsMeTimeOffRequests = parcel.readFlag(),
+        smsMeGlobalMessages = parcel.readFlag(),
+        emailMeSchedules = parcel.readFlag(),
+        emailMeShiftPool = parcel.readFlag(),
+        emailMeTimeOff = parcel.readFlag(),
+        emailMeAvailabilityChanges = parcel.readFlag(),
+        smsMeShiftPoolRequests = parcel.readFlag(),
+        emailMeShiftPoolRequests = parcel.readFlag(),
+        emailMeMessaging = parcel.readFlag(),
+        emailMeLogbookPosts = parcel.readFlag(),
+        smsMeLatePunchIn = parcel.readFlag(),
+        emailMeLatePunchIn = parcel.readFlag(),
+        pushEnabled = parcel.readFlag(),
+        smsMeMessaging = parcel.readFlag(),
+        smsMeLogbookPosts = parcel.readFlag(),
+        notifyOvertimeRisk = parcel.readFlag(),
+        notifyOvertimeActual = parcel.readFlag(),
+        invited = parcel.readLocalDateTime(),
+        inviteAccepted = parcel.readLocalDateTime(),
+        inviteExpiry = parcel.readLocalDateTime(),
+        referralCode = parcel.readString(),
+        active = parcel.readFlag(),
+        identityId = parcel.readValue(Int::class.java.classLoader) as Int?,
+        authMethods = parcel.createTypedArrayList(AuthMethods)!!
     ) {
     }
 
@@ -204,8 +215,9 @@
     }
 
     // Write order is the wire format shared with the Parcel constructor. A new field must be
-    // inserted at the same position in both places, or every value after it is read into the wrong
-    // parameter.
+    // inserted at the same position in both places, under its own name in the constructor, or every
+    // value after it is read into the wrong parameter. The compiler does not report a field that
+    // is written here but never read there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(employeeId)
@@ -235,8 +247,8 @@
         parcel.writeString(provState)
         parcel.writeString(postalZip)
         // Each flag takes one byte, 1 for true and 0 for false. For example, the default
-        // smsMeLogbookPosts of false writes 0, and the reader's comparison against 0 gives back
-        // false.
+        // smsMeLogbookPosts of false writes 0, and readFlag, which compares the byte against 0,
+        // gives back false.
         parcel.writeByte(if (appearAsEmployee) 1 else 0)
         parcel.writeByte(if (smsMeSchedules) 1 else 0)
         parcel.writeByte(if (smsMeShiftPool) 1 else 0)
